The JSON web service processor cannot build a query string from the document being ingested. The URL is either fixed in the configuration or must already be stored complete in the document, so a lookup such as "search by city" needs an earlier step to assemble and encode the address.

Add two optional settings, `query_map` (json path to parameter name) and `query_default` (fallback per parameter name). Values must be encoded properly, parameters already in the URL kept, and arrays sent as repeated parameters. Pipelines that do not use these settings must behave as they do today.

The URL for a call comes from one of two sources. When `config.urlJsonPath` is null, `url` is simply `config.url`, the same string for every document. Otherwise the whole address is read from the document through `readValue`, and an `ElasticsearchException` is thrown if nothing is found. There is no middle ground, where the address is fixed and only some parameters vary per document.

That middle ground is how many lookup services work. Apart from a complete address, the only per-document data the processor can place in a request is what `config.inputMap` selects, and that lands in `webServiceRequest`, which is then turned into request content. For a service that expects its arguments in the query string, the pipeline author has to build the full address in an earlier step and get the percent-encoding right by hand.

I want the new settings to look like the ones people already know. `input_map` goes from json path to target name, with `input_default` supplying a fallback by target name, so `query_map` and `query_default` use the same orientation and the same rule: no value and no default means the parameter is not created. Both are read with `readOptionalMap`, so leaving them out is valid.

The alternative the code suggests is another request type beside JSON and FORM, sending the `input_map` as a query string. I decide against it. It would make body and query mutually exclusive, while some services want a key in the URL and a payload in the body. A separate map leaves the switch on `config.requestType` untouched and works with or without an `input_map`.

Another possibility is a placeholder syntax inside `url`. That needs an escaping rule and a way to express defaults, and could alter the meaning of addresses that already contain such characters. A map avoids inventing a small language.

Resolving the address now has several steps, so I move it into `buildUrl` and let `doExecute` call it. The first half keeps the two existing sources, the same missing-value check and the same exception text. If `config.queryMap` is null it returns that string directly, without passing it through a URL parser, so an existing pipeline gets the identical string. The local variable in `doExecute` keeps its name and type, so what follows it needs no adjustment.

With a query map present, I parse the address with `HttpUrl` and append through its builder. OkHttp already supplies the HTTP types here, and `addQueryParameter` encodes both names and values, which string concatenation would leave to me. `HttpUrl.parse` returns null for an address it cannot understand, so I check for that and throw an `ElasticsearchException` carrying the offending URL rather than fail on a null reference. That sits beside the existing exception for a missing URL and surfaces from the same call.

Take a configured URL whose path and query are `/lookup?lang=en`, and a document with `city` set to `New York` and `tags` set to `["a", "b"]`. Under the present lines `url` is the configured string, so every document asks for `/lookup?lang=en`. With `query_map` sending `$.city` to `city` and `$.tags` to `tag`, in that order, the result ends in `/lookup?lang=en&city=New%20York&tag=a&tag=b`. If a second document has no city, and `query_default` gives `city` the value `Paris`, its address contains `city=Paris`; without that default the parameter is absent.

Arrays deserve a deliberate rule, because json paths return them easily, and calling `toString` on one would send a bracketed text no service is likely to want. Repeating the parameter is the common convention, so each element becomes one occurrence. Null elements are skipped, since the literal text `null` would be misleading. An empty array adds nothing, and the default does not apply either: the path did yield a value, just one with no elements. I put the empty case in the class documentation because it is the one most likely to surprise.

Objects are the other awkward value. The plain text form of a Java map, such as `{a=1}`, is not something a JSON service can read. I write objects, and arrays nested inside arrays, as JSON with `XContentFactory`, the same builder already used to serialise the source. Scalars use `toString`, so a number 5 is sent as `5` and a boolean as `true`. Serialising can throw an `IOException`, which is why the parameters are collected first and appended in an ordinary loop rather than from inside a lambda.

The parameters are collected in a `LinkedHashMap`, so their order follows the iteration order of the configured map. For `webServiceRequest` I leave the `HashMap` alone: changing it could reorder the fields of bodies sent today, which has nothing to do with this need. If two paths name the same parameter, the later one replaces the earlier, as the `put` on the body map already does.

A mapped name may also occur in the address itself. I append instead of replacing, so nothing the author wrote in the URL disappears silently. Someone who wants a value that can be overridden has `query_default` for that, and this split is easier to explain than a rule in which documents sometimes erase fixed parameters.

Reading a path-to-name map with optional defaults is now needed twice, so the loop over `config.inputMap` becomes the shared `readFields`. It passes the same path, target, default and consumer to `readValue` for each entry, so body content is unaffected. The output mapping runs in the opposite direction, from field name to path, according to the class documentation, so I do not try to fold it in. Defaults are declared as strings like the existing ones, which means a numeric default should be quoted in the configuration.

Callers are not affected in how they construct the processor: the connector plugin registers it under `json-ws` through `new JsonWebServiceProcessor.Factory(...)`, and that constructor is untouched. Configurations naming the two new settings today are probably refused as unknown options by the ingest framework, so I expect no working pipeline to depend on them.

Tests should pin the address the service receives: a value with a space or an ampersand, a URL that already has a query, an array containing a null element, an empty array with a default configured, an object value, and a missing path with and without a default. One test should combine `query_map` with `input_map` and check that the body still carries only its own fields. Another should use neither new setting and confirm that the configured URL is called as written, and a last one should check that an unparsable URL with a query map fails with the new message.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,7 @@
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +71,19 @@
  *     <li>input_default: Default value to apply in each field of the input_map when the json path yields
  *     no value. The format is a map where each key is the target field and the value is the value
  *     to use as default. By default, the target field is not created.</li>
+ *     <li>query_map: Map defining the parameters to add to the query string of the URL. Each key is a full
+ *     json path and the value is the name of the parameter. It can be used with or without an input_map.
+ *     By default, the URL is called as it is.
+ *     <ul>
+ *         <li>The parameters already present in the URL are kept. Names and values are encoded.</li>
+ *         <li>An array adds one parameter per element, skipping the null elements. An empty array adds
+ *         no parameter, even if a default value is defined.</li>
+ *         <li>An object, or an array nested in another array, is written as JSON.</li>
+ *     </ul>
+ *     </li>
+ *     <li>query_default: Default value to apply to each parameter of the query_map when the json path yields
+ *     no value. The format is a map where each key is the parameter name and the value is the value
+ *     to use as default. By default, the parameter is not added.</li>
  *     <li>error_output_field: If any error occurs while calling the webservice, then store the root
  *     cause message in the target field. By default, the Exception is propagated.</li>
  *     <li>output_map: Map containing the data to extract from the output of the webservice. Each key
@@ -131,14 +147,21 @@
         return value;
     }
 
-    public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-
-    @Override
-    protected IngestDocument doExecute(final IngestDocument ingestDocument) throws IOException {
-        String debugInfo;
-        final String sourceMetadataJson = Strings.toString(XContentFactory.jsonBuilder().map(ingestDocument.getSourceAndMetadata()));
-        final ReadContext inputContext = JsonPath.parse(sourceMetadataJson);
-
+    /**
+     * Reads every json path of the given map and passes the values found, or their default, to the consumer.
+     */
+    private void readFields(final ReadContext readContext, final Map<String, String> targetsByPath,
+                            final Map<String, String> defaults, final BiConsumer<String, Object> keyValueConsumer) {
+        targetsByPath.forEach((jsonPath, target) -> {
+            readValue(readContext, jsonPath, target, defaults == null ? null : defaults.get(target), keyValueConsumer);
+        });
+    }
+
+    /**
+     * Returns the URL to call for a document: either the configured one or the one found in the document,
+     * completed with the parameters of the query_map.
+     */
+    private String buildUrl(final ReadContext inputContext) throws IOException {
         final String url;
         if (config.urlJsonPath == null) {
             url = config.url;
@@ -150,6 +173,54 @@
             }
             url = value.toString();
         }
+        if (config.queryMap == null) {
+            return url;
+        }
+
+        final HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new ElasticsearchException("Unable to add the query parameters to the invalid URL {}", url);
+        }
+        final Map<String, Object> parameters = new LinkedHashMap<>();
+        readFields(inputContext, config.queryMap, config.queryDefault, parameters::put);
+
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            addQueryParameter(urlBuilder, parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private void addQueryParameter(final HttpUrl.Builder urlBuilder, final String name,
+                                   final Object value) throws IOException {
+        if (value instanceof Collection) {
+            // an array is sent as a repeated parameter
+            for (final Object element : (Collection<?>) value) {
+                if (element != null) {
+                    urlBuilder.addQueryParameter(name, toQueryValue(element));
+                }
+            }
+        } else {
+            urlBuilder.addQueryParameter(name, toQueryValue(value));
+        }
+    }
+
+    private String toQueryValue(final Object value) throws IOException {
+        if (value instanceof Map || value instanceof Collection) {
+            return Strings.toString(XContentFactory.jsonBuilder().value(value));
+        }
+        return value.toString();
+    }
+
+    public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    @Override
+    protected IngestDocument doExecute(final IngestDocument ingestDocument) throws IOException {
+        String debugInfo;
+        final String sourceMetadataJson = Strings.toString(XContentFactory.jsonBuilder().map(ingestDocument.getSourceAndMetadata()));
+        final ReadContext inputContext = JsonPath.parse(sourceMetadataJson);
+
+        final String url = buildUrl(inputContext);
 
         RequestBody body = null;
         if (config.inputMap == null) {
@@ -159,10 +230,7 @@
             }
         } else {
             final Map<String, Object> webServiceRequest = new HashMap<>();
-            config.inputMap.forEach((keyPath, dest) -> {
-                readValue(inputContext, keyPath, dest, config.inputDefault == null ? null : config.inputDefault.get(dest),
-                        webServiceRequest::put);
-            });
+            readFields(inputContext, config.inputMap, config.inputDefault, webServiceRequest::put);
             switch (config.requestType) {
                 case JSON:
                     debugInfo = Strings.toString(XContentFactory.jsonBuilder().map(webServiceRequest));
@@ -259,6 +327,8 @@
         private final RequestTypes requestType;
         private final Map<String, String> inputMap;
         private final Map<String, String> inputDefault;
+        private final Map<String, String> queryMap;
+        private final Map<String, String> queryDefault;
         private final Map<String, String> outputMap;
         private final Map<String, String> outputDefault;
         private final String errorOutputField;
@@ -282,6 +352,8 @@
             }
             inputMap   = ConfigurationUtils.readOptionalMap(TYPE_NAME, processorTag, config, "input_map");
             inputDefault = ConfigurationUtils.readOptionalMap(TYPE_NAME, processorTag, config, "input_default");
+            queryMap = ConfigurationUtils.readOptionalMap(TYPE_NAME, processorTag, config, "query_map");
+            queryDefault = ConfigurationUtils.readOptionalMap(TYPE_NAME, processorTag, config, "query_default");
             outputMap  = ConfigurationUtils.readMap(TYPE_NAME, processorTag, config, "output_map");
             outputDefault = ConfigurationUtils.readOptionalMap(TYPE_NAME, processorTag, config, "output_default");
             errorOutputField = ConfigurationUtils.readStringProperty(TYPE_NAME, processorTag, config, "error_output_field", "");
